The list screen tests only check the first choice a judge makes. Nothing checks that choosing a different location or class afterwards replaces the stored one. A judge who corrects a wrong pick could otherwise silently judge the earlier selection.

Today the location test taps "Celeste East" and checks two things: the stored location name, and that the class screen, `.AskJudgingWhat`, comes next. The class test taps the scored class and checks its code `2128`, its split and the raw result type. Both stop after one selection. Correcting a mistaken pick is the ordinary way a judge uses these screens: tap, go back, tap again. If the preferences were written only when nothing was stored yet, or if the screen kept a stale reference to the first row, every current assertion would still pass.

I want two sharper cases, one per screen, each making a second tap on the same open screen and reading the preferences again. For locations, I extend the existing test rather than writing a new one. It already holds the screen after tapping row 1, so tapping row 0 and expecting "Coliseum" and another `.AskJudgingWhat` is three lines. For classes, the existing test is already long and mixes refresh and back-button checks. So I add a separate test. It sets the location to "Coliseum", taps row 1 and expects class code `2128`, then taps row 0 and expects `2380`. The screen must say `.SelectJudge` both times.

The values come from data the file already relies on. The Coliseum class rows are "Ranked - Class:2380 …" at position 0 and "Scored - Class:2128 …" at position 1. The location rows are "Coliseum" then "Celeste East". Under the current assertions, tapping location 1 leaves "Celeste East" stored. With the new lines, a following tap on location 0 must leave "Coliseum". Likewise, the class code must move from "2128" to "2380".

I call `next` after each tap. The judge test already pairs taps and `next` calls this way, so each started activity is consumed in order. I avoid asserting the raw result type for the ranked class, because only the scored value "S" is pinned anywhere here. No existing check is loosened.

@@ -32,6 +32,10 @@
 		tap(locations, 1);
 		assertEquals("Celeste East", JudgePrefUtils.getLocationName(context));
 		assertEquals(".AskJudgingWhat", next(locations));
+		// Choosing again replaces the stored location instead of keeping the first choice.
+		tap(locations, 0);
+		assertEquals("Coliseum", JudgePrefUtils.getLocationName(context));
+		assertEquals(".AskJudgingWhat", next(locations));
 	}
 
 	@Test
@@ -59,6 +63,19 @@
 				.getString("com.weltaren.equusshowjudge.RESULT_TYPE", null));
 		assertEquals("2128", JudgePrefUtils.getClassGoCutSplit(context).getClassCd());
 		assertEquals(2, JudgePrefUtils.getClassGoCutSplit(context).getSplit());
+	}
+
+	@Test
+	public void tappingAnotherClassReplacesTheStoredClass() {
+		JudgePrefUtils.setLocationName(context, "Coliseum");
+		AskJudgingWhat classes = open(AskJudgingWhat.class);
+		tap(classes, 1);
+		assertEquals(".SelectJudge", next(classes));
+		assertEquals("2128", JudgePrefUtils.getClassGoCutSplit(context).getClassCd());
+		// A judge who picked the wrong class goes back and picks again; the second choice wins.
+		tap(classes, 0);
+		assertEquals(".SelectJudge", next(classes));
+		assertEquals("2380", JudgePrefUtils.getClassGoCutSplit(context).getClassCd());
 	}
 
 	@Test
